When a message on the right-hand side fails to send, tapping the red failure icon only tells the screen that "some" failed message was tapped. The screen gets no position and no message, so it cannot resend the one the user picked. If several messages fail in one conversation, the best it can do is guess.

The chat list should report exactly which message the user tapped, both its position and the message itself, so the screen can retry that one. The existing no-argument failure callback must keep working for screens that already use it.

Today the adapter binds a right-side row and shows the `rightSendFailure` icon whenever `msg.isSendSuccess()` is false. While the icon is visible, it gets a click listener that calls `listener.onSendFailureClick()`. That callback takes no arguments. At bind time the lambda has `position` and the final `msg` in scope, but it throws both away. The activity registers a no-argument lambda, so it can only know that a failure icon was pressed somewhere. With two failed messages at different positions, it has no way to tell them apart.

The gap is the callback's signature, not the binding logic. I could change `OnSendFailureClickListener` to take arguments, but that would break the activity's existing zero-argument lambda and any other implementer. So I leave that interface and its setter alone. Instead I add a second, optional listener type, `OnResendClickListener`, with `onResendClick(int position, PrivateLetterChatMsg msg)`, plus a setter `setOnResendClickListener`. Callers must use these by name, which is why the note names them.

Inside the click lambda, I call the new listener first with `position` and `msg`, then keep the old `listener.onSendFailureClick()` call exactly as it is. Each call is guarded by its own null check. A screen that registers only the old listener sees no change in behaviour. A screen that registers only the new one gets the exact row. If both are registered, both fire, in that fixed order, which is simple to document and to test.

`position` is a method parameter that `getView` never reassigns, so it is effectively final and the lambda can capture it. `msg` is already declared final. I considered looking the message up again at click time with `getItem(position)`. But the captured `msg` is the object the row was bound to, which is exactly what the user saw and tapped. Passing both values lets the caller choose: it can flip `isSendSuccess` on the object directly and call `notifyDataSetChanged`, or use the index into its own list.

Recycling is worth thinking about. When a right-side row is reused for a message that sent successfully, the icon becomes GONE and keeps its old click listener, which still captures the previous `position` and `msg`. A GONE view receives no clicks, so that stale listener can never fire. As soon as the row is bound to another failed message, the visible branch installs a fresh lambda with the new values. So no extra clearing is needed. Left-side rows have no failure icon and are untouched.

For example, take a list of five messages where position 1 ("hi") and position 3 ("are you there") both failed. With the current lines, tapping either icon produces the same single `onSendFailureClick()` call, and the screen cannot tell which was meant. With the new lines, tapping the icon at position 3 calls `onResendClick(3, msg)`, where `msg.getMessage()` is "are you there", and then `onSendFailureClick()` as before. Tapping the icon at position 1 calls `onResendClick(1, …)` with "hi".

Nothing else in the adapter needs to change. The constructor, the view types, the holders and the face/nickname setters stay as they are. The activity can keep its current registration and move over to the new listener when it wants per-message resending. Comments on the new field, setter and interface explain the call order and that the arguments identify the tapped row.

A test should bind a right-side row for a message whose `isSendSuccess()` is false and register both listeners. Clicking the failure icon should deliver the bound position and the same message instance to `onResendClick`, and then invoke `onSendFailureClick` once. A second case should register only the old listener and confirm it still fires on its own. A third should bind a successful message and check that the icon is GONE.

@@ -27,6 +27,12 @@
 
 	private OnSendFailureClickListener listener;
 
+	/**
+	 * Optional listener told exactly which failed message was tapped,
+	 * so the caller can resend that single message.
+	 */
+	private OnResendClickListener resendListener;
+
 	private String mFaceUrl = "";
 	private String mNickName = "";
 
@@ -115,6 +121,10 @@
 
 			if (rightViewHolder.rightSendFailure.getVisibility() == View.VISIBLE) {
 				rightViewHolder.rightSendFailure.setOnClickListener(v -> {
+					// the specific message is reported first, then the generic callback
+					if (resendListener != null) {
+						resendListener.onResendClick(position, msg);
+					}
 					if (listener != null) {
 						listener.onSendFailureClick();
 					}
@@ -204,7 +214,24 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Registers a listener that receives the position and the message whose
+	 * send-failure icon was tapped. It is called before
+	 * {@link OnSendFailureClickListener#onSendFailureClick()} when both are set.
+	 */
+	public void setOnResendClickListener(OnResendClickListener resendListener) {
+		this.resendListener = resendListener;
+	}
+
 	public interface OnSendFailureClickListener {
 		void onSendFailureClick();
 	}
+
+	public interface OnResendClickListener {
+		/**
+		 * @param position adapter position of the tapped row
+		 * @param msg      the message bound to that row, whose sending failed
+		 */
+		void onResendClick(int position, PrivateLetterChatMsg msg);
+	}
 }
